When a check finds new chapters for several favourites, each manga gets its own loose notification and nothing ties them together. Someone following many series finds the shade filled with separate entries and no overall count. On Android 7 and later, please bundle these notifications whenever two or more are standing, under one entry that gives the total of new chapters, names the manga and opens the UPDATES list. Notifications left over from earlier checks should count too. The bundle entry should make no extra sound. A single notification, and older Android versions, should look as they do now.

For each manga whose details load, the worker stores the track result and then, if newChapters is not empty, calls showNotification straight away. That function ends in manager.notify("tracking", id, notification), so every manga with news gets an entry of its own. Nothing in the builder assigns a group and nothing runs after the loop except the choice between retry and success. The entries therefore have no relation to each other, and nowhere does the user see how many chapters arrived altogether.

Android has a fitting tool for this: notifications sharing a group key, plus one more marked as the group summary. I give each manga notification the group "tracking" and post a summary once the loop is done. The per-manga notification keeps its title, count text and number, so someone who expands the bundle still gets the details.

The obvious alternative is to collect the updates and post everything at the end, when the number of manga is known. I don't want that. storeTrackResult runs just before the notification, so a worker stopped halfway would already have recorded chapters as known without ever announcing them, and a later check would probably not find them new again. Posting inside the loop keeps that window as small as it is today. Only the summary waits for the end, and losing a summary loses no news.

Counting only the manga of the current run would be simpler, but it goes wrong over time. The work is scheduled every 4 hours, so entries from several checks can easily stand together. If one check finds a single manga and the next finds another, neither run reaches two by itself, and the user still has two entries without a summary. Worse, a summary from an earlier run would go on showing an old total after a new entry joins its group. So I also read manager.activeNotifications and keep those tagged "tracking".

That list alone is not quite reliable either, because a notification handed to the system a moment ago may not be reported as active yet. The worker therefore remembers in posted what it has posted, by notification id, and lays that map over the standing ones. An id present in both counts once, with the newer notification. Since WorkManager creates a new worker instance for each run, a plain property is enough to hold it and needs no resetting.

Take a check that finds 3 new chapters for a manga titled Alpha and 1 for Beta, with an empty shade. Today the result is two unrelated notifications with the numbers 3 and 1. With the change both are still posted, all has size 2, and the summary formats new_chapters_count with 4 as its title and shows "Alpha, Beta" as its text. Now spread the same news over two checks. After the first, all has size 1 and no summary appears. After the second, posted holds only Beta, but Alpha is still standing, so the size is again 2 and the total again 4. If the user swiped Alpha away in between, Beta stays alone without a summary.

The total comes from the number field of each notification and the names from its title extra. Both are set by the existing builder, so I need no extra storage and no new string resource: new_chapters_count already takes a count. One limit follows from this. When a later check replaces the entry of a manga, only the newer number counts, which matches what the entry itself then says. The summary is also recalculated only by a check that posts something, so after a swipe its total can be too high until then.

The summary needs its own identity. Under the tag "tracking" a fixed id could collide with the id of some manga, so it gets the tag "tracking_summary" with id 0, which also keeps it out of the count on the next run. Its tap target is the content intent of the last notification posted in this run, which already opens the UPDATES list. GROUP_ALERT_CHILDREN leaves sound and vibration to the manga entries, so the user isn't alerted once more for the bundle.

Below Android 7 the shade does not expand groups, and a summary there would probably hide the manga entries behind it. showSummary returns early on those versions, and the group key without a summary should make no visible difference. The same early return covers a check that posted nothing, including one where every manga failed, so the retry decision below it is not touched. The constructor keeps its two parameters, which both the periodic request and the existing worker test rely on.

A test should pin down three things on a recent SDK level: two updated manga give three notifications, with the sum in the summary title; one updated manga gives exactly one; and a second run with a different manga produces the summary that includes the first. A run on an SDK level below 24 should show only the manga entries. The expected result of the worker stays success in all of them.

@@ -1,15 +1,18 @@
 /*
  * Background job that walks every favourite manga, fetches its details from the manga's source and
  * compares the chapters with the stored track. Each result is saved through TrackingRepository.
- * Manga with new chapters get a notification that opens the UPDATES list. A failure for one manga
+ * Manga with new chapters get a notification that opens the UPDATES list, and while two or more of
+ * these stand, a summary bundles them (Android 7 and later). A failure for one manga
  * is counted and skipped so the others still run, and the count decides between success and retry.
  */
 package com.dev.wolf.translatedmanga.ui.tracker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -32,6 +35,10 @@
     CoroutineWorker(context, workerParams), KoinComponent {
 
     private val repository by inject<TrackingRepository>()
+
+    // The manga notifications posted by this check, by notification id. WorkManager creates a new
+    // worker for every run, so the map always starts empty.
+    private val posted = linkedMapOf<Int, Notification>()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
         val list = repository.getAllFavouritesManga()
@@ -63,6 +70,7 @@
             repository.storeTrackResult(details, chapters.size, chapters.lastOrNull()?.id ?: 0L, newChapters)
             if (newChapters.isNotEmpty()) showNotification(details, newChapters)
         }
+        showSummary()
         // Retried only when every manga failed, as after a network loss.
         if (list.isNotEmpty() && errors == list.size) Result.retry() else Result.success()
     }
@@ -78,6 +86,7 @@
             .setContentTitle(manga.title)
             .setContentText(text)
             .setNumber(newChapters.size)
+            .setGroup("tracking")
             .setStyle(NotificationCompat.InboxStyle().also { style ->
                 newChapters.forEach { style.addLine(it.name) }
                 // The summary repeats the count text below the listed chapter names.
@@ -94,5 +103,43 @@
             .build()
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify("tracking", id, notification)
+        posted[id] = notification
+    }
+
+    /**
+     * Bundles the manga notifications under one summary with the total of new chapters and the
+     * manga titles. Notifications still standing from earlier checks are included.
+     */
+    private fun showSummary() {
+        // Before Android 7 a summary would not expand into the notifications it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || posted.isEmpty()) return
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val standing = manager.activeNotifications
+            .filter { it.tag == "tracking" }
+            .associate { it.id to it.notification }
+        // A notification posted a moment ago may not be active yet, so those of this check are laid
+        // over the standing ones. An id found in both counts once, with the newer notification.
+        val all = standing + posted
+        if (all.size < 2) return
+        val titles = all.values.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val total = all.values.sumOf { it.number }
+        val summary = NotificationCompat.Builder(applicationContext, "tracking")
+            .setSmallIcon(R.drawable.ic_stat_book_plus)
+            .setContentTitle(applicationContext.getString(R.string.new_chapters_count, total))
+            .setContentText(titles.joinToString())
+            .setStyle(NotificationCompat.InboxStyle().also { style ->
+                titles.forEach { style.addLine(it) }
+            })
+            // Every manga notification opens the UPDATES list, so the summary shares the intent.
+            .setContentIntent(posted.values.last().contentIntent)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setGroup("tracking")
+            .setGroupSummary(true)
+            // The manga notifications have alerted already, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The separate tag keeps the fixed id clear of the manga ids.
+        manager.notify("tracking_summary", 0, summary)
     }
 }
